The sort comparator always puts items with a null key at the front of an ascending order. That is where Kotlin's compareValues places null, and callers have no say in it. Lists sorted by a measurement time, a session start, a week number or an entry key therefore open with their undated or unnumbered items.

Callers should be able to ask for null keys to go to the end instead. This should work for every kind whose key can be null, including the two descending kinds. Existing callers that pass only a kind must get exactly the order they get today.

The comparator has one switch on kind. Nearly every branch pulls the same key out of both arguments and hands the pair to ComparisonsKt.compareValues. The header comment states the rule: null comes before any value, and everything else is in natural order. So for an ascending kind, a null key always lands first. Nothing in the class can move it. The class holds only the int kind, and its only constructor takes just that.

For some kinds that is the right order. For many it is not. An entry with no Long key, a measurement with no time, or a session with no startedAt is usually the least useful item, yet it heads the list. A caller who wants it at the end today has no good option. Reversing the comparator flips the non-null order too. Wrapping it does not help either, because the key is pulled out inside the switch, where an outside wrapper cannot reach it. The choice has to live in the class.

I will add a boolean nullsLast, stored in a public final field beside kind and set by a new two-argument constructor. The one-argument constructor stays and delegates with false. The Kotlin and Java callers build SortKeyComparator(0), (11), (15), (16), (17) and (26). All of them keep compiling and keep today's order.

The null handling should sit in one place rather than being repeated in twenty-odd branches. I will add a private compareKeys(Comparable<?> key1, Comparable<?> key2, boolean descending). It first checks whether nullsLast is set and exactly one key is null. In that case it returns 1 when the first key is the null one and -1 otherwise. In every other case it falls back to compareValues: on (key1, key2) for ascending, or on (key2, key1) for descending. Two null keys still go to compareValues, which returns 0, so they stay equal. A two-argument overload passes false, which keeps the ascending branches short.

The descending kinds need some care. Kinds 17 and 22 currently swap the arguments at the call site. They pass o2's key first and o1's key second. If I kept that swap and fed it to a helper that only knew about ascending order, "nulls last" would refer to the swapped positions. The null would end up at the front. So these two branches will instead pass the keys in o1, o2 order and set descending to true. The helper then applies the null rule to the real positions and does the reversal itself. With nullsLast off, descending compares (key2, key1), which is exactly the swapped call those branches make now. Their order does not change.

Working that through showed me something. The descending kinds already put null keys last today. Take kind 17 with a null key on o1 and a DayStamp on o2. Today that is compareValues(stamp, null), which gives 1, so o1 sorts after. With the new lines and nullsLast off, descending compares (key2, key1), which is the same call and the same 1. With nullsLast on, the null check fires first and also returns 1. So for kinds 17 and 22 the flag changes nothing. The option means "null keys at the end" in every direction, which is what the task asks for. That makes these two kinds behave the same either way, which is easier to explain than having the flag flip them to the front. The comments on 17 and 22 currently say "the arguments are swapped". After the change they would be false, so I will rewrite them to describe the reversed key comparison and the fixed position of a null key.

The ascending case shows the real effect. Take kind 14 with entries keyed null and 5L. Today compareValues(null, 5L) gives -1, so the null-keyed entry sorts first. With nullsLast off, compareKeys drops straight through to compareValues(null, 5L), which is still -1. With nullsLast on, exactly one key is null and it is key1, so the result is 1 and the entry moves behind the one keyed 5L. Two entries keyed 3L and 5L give -1 under every setting. The comment on kind 14 promises "a null key first", so it will also mention the flag.

I will route every branch whose key is an object field through the helper. That covers the a fields of kinds 2 to 9 and 23, the ExerciseStat name, both Map.Entry keys, the three BodyMeasurement time branches, startedAt, the CoachNote time, the ExerciseProgressRow name, the Integer in e, number, position, id, doneAt, and the Score value in the default branch. Each of these values is passed to compareValues today, so each is already a Comparable. It fits a Comparable<?> parameter, and if one happens to be primitive it is boxed on the way in. Inside the helper, compareValues infers its type parameter as Comparable<?>, which satisfies its bound.

A few branches stay as they are. Kinds 0, 1, 11, 13 and 26 compare enum ordinals, and kind 10 compares minutes computed from hour and minute. All of these keys are boxed ints and can never be null, so sending them through the helper would only add noise. Kind 21 keeps its z0 calls. Only the comparison of the two names changes. The default branch keeps catching kind 29 and every unlisted kind, with only its call swapped for the helper.

The header comment at the top of the file and the class Javadoc both describe null handling. The header says null precedes any value. I will keep that as the default and add a sentence about what a nullsLast comparator does instead. The Javadoc gains a line on the flag, and the new field gets a short comment of its own.

I considered two other designs. One was a separate set of nulls-last kinds, such as kind 14 plus some offset. That would double the switch and tie a numbering scheme to behaviour that callers might store or pass around. The other was Comparator.nullsLast from the standard library. That only handles null elements, not null keys inside them, so it does not fit here. A flag next to kind keeps the existing kinds as the single list of orders.

For tests I would pin down several cases. A one-argument comparator must give the same sign as today for a null key against a value, for both an ascending kind like 14 and the descending kind 17. A nullsLast comparator must return a positive value for a null key in the first position and a negative one for a null key in the second, in both directions. Two null keys must compare as 0 under either setting, and non-null keys such as 3L and 5L must keep their natural or reversed order regardless of the flag. A sort over a mixed list for kind 15 with nullsLast set should end with the measurements that have no time, with the rest in ascending time. The cast behaviour is unchanged: wrong element types still throw on the cast, which the header comment already describes.

@@ -2,7 +2,9 @@
  * Gathers many sort orders into one Comparator, whose kind picks both the element type and the
  * key. compare casts both arguments to that type, so a comparator must only see elements of the
  * matching type or the cast throws. Keys go through Kotlin's compareValues, which places null
- * before any value and otherwise uses natural order.
+ * before any value and otherwise uses natural order. A comparator built with nullsLast set
+ * instead places every null key after all non-null keys, in ascending and descending kinds
+ * alike, and compares non-null keys as before.
  */
 package app.diary;
 
@@ -50,12 +52,23 @@
 import p4.t1_2;
 import p4.y_2;
 
-/** Compares by one sort key, chosen by {@code kind}; kinds 17 and 22 sort in descending order. */
+/**
+ * Compares by one sort key, chosen by {@code kind}; kinds 17 and 22 sort in descending order.
+ * When {@code nullsLast} is set, null keys sort after every non-null key whatever the direction.
+ */
 public final class SortKeyComparator implements Comparator {
     public final int kind;
 
+    /** Whether null keys go to the end of the order rather than where the plain comparison puts them. */
+    public final boolean nullsLast;
+
     public SortKeyComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortKeyComparator(int kind, boolean nullsLast) {
         this.kind = kind;
+        this.nullsLast = nullsLast;
     }
 
     @Override
@@ -68,21 +81,21 @@
             case 1:
                 return ComparisonsKt.compareValues(((Category) o1).ordinal(), ((Category) o2).ordinal());
             case 2:
-                return ComparisonsKt.compareValues(((l_2) o1).a, ((l_2) o2).a);
+                return compareKeys(((l_2) o1).a, ((l_2) o2).a);
             case 3:
-                return ComparisonsKt.compareValues(((y_2) o1).a, ((y_2) o2).a);
+                return compareKeys(((y_2) o1).a, ((y_2) o2).a);
             case 4:
-                return ComparisonsKt.compareValues(((n0) o1).a, ((n0) o2).a);
+                return compareKeys(((n0) o1).a, ((n0) o2).a);
             case 5:
-                return ComparisonsKt.compareValues(((q0_2) o1).a, ((q0_2) o2).a);
+                return compareKeys(((q0_2) o1).a, ((q0_2) o2).a);
             case 6:
-                return ComparisonsKt.compareValues(((h1_2) o1).a, ((h1_2) o2).a);
+                return compareKeys(((h1_2) o1).a, ((h1_2) o2).a);
             case 7:
-                return ComparisonsKt.compareValues(((p1_2) o1).a, ((p1_2) o2).a);
+                return compareKeys(((p1_2) o1).a, ((p1_2) o2).a);
             case 8:
-                return ComparisonsKt.compareValues(((r1_2) o1).a, ((r1_2) o2).a);
+                return compareKeys(((r1_2) o1).a, ((r1_2) o2).a);
             case 9:
-                return ComparisonsKt.compareValues(((t1_2) o1).a, ((t1_2) o2).a);
+                return compareKeys(((t1_2) o1).a, ((t1_2) o2).a);
             case 10:
                 {
                     Reminder reminder = (Reminder) o1;
@@ -95,50 +108,69 @@
             case 11:
                 return ComparisonsKt.compareValues(((Equipment) o1).ordinal(), ((Equipment) o2).ordinal());
             case 12:
-                return ComparisonsKt.compareValues(((ExerciseStat) o1).name, ((ExerciseStat) o2).name);
+                return compareKeys(((ExerciseStat) o1).name, ((ExerciseStat) o2).name);
             case 13:
                 return ComparisonsKt.compareValues(((ExerciseStat) o1).trend.ordinal(), ((ExerciseStat) o2).trend.ordinal());
             case 14:
-                // Entries sort by their Long key, with a null key first.
-                return ComparisonsKt.compareValues((Long) ((Map.Entry) o1).getKey(), (Long) ((Map.Entry) o2).getKey());
+                // Entries sort by their Long key, with a null key first, or last when nullsLast is
+                // set.
+                return compareKeys((Long) ((Map.Entry) o1).getKey(), (Long) ((Map.Entry) o2).getKey());
             case 15:
                 // Kinds 15, 16 and 19 all share this ordering of BodyMeasurement by time.
-                return ComparisonsKt.compareValues(((BodyMeasurement) o1).time, ((BodyMeasurement) o2).time);
+                return compareKeys(((BodyMeasurement) o1).time, ((BodyMeasurement) o2).time);
             case 16:
-                return ComparisonsKt.compareValues(((BodyMeasurement) o1).time, ((BodyMeasurement) o2).time);
+                return compareKeys(((BodyMeasurement) o1).time, ((BodyMeasurement) o2).time);
             case 17:
-                // The arguments are swapped, so entries sort in descending order of their DayStamp
-                // key.
-                return ComparisonsKt.compareValues((DayStamp) ((Map.Entry) o2).getKey(), (DayStamp) ((Map.Entry) o1).getKey());
+                // The keys are compared in reverse, so entries sort in descending order of their
+                // DayStamp key; a null key sorts after every date whether or not nullsLast is set.
+                return compareKeys((DayStamp) ((Map.Entry) o1).getKey(), (DayStamp) ((Map.Entry) o2).getKey(), true);
             case 18:
-                return ComparisonsKt.compareValues(((SessionSummary) o1).startedAt, ((SessionSummary) o2).startedAt);
+                return compareKeys(((SessionSummary) o1).startedAt, ((SessionSummary) o2).startedAt);
             case 19:
-                return ComparisonsKt.compareValues(((BodyMeasurement) o1).time, ((BodyMeasurement) o2).time);
+                return compareKeys(((BodyMeasurement) o1).time, ((BodyMeasurement) o2).time);
             case 20:
-                return ComparisonsKt.compareValues(((CoachNote) o1).time, ((CoachNote) o2).time);
+                return compareKeys(((CoachNote) o1).time, ((CoachNote) o2).time);
             case 21:
-                return ComparisonsKt.compareValues(((ExerciseProgressRow) y6.l_2.z0((List) o1)).name,
+                return compareKeys(((ExerciseProgressRow) y6.l_2.z0((List) o1)).name,
                         ((ExerciseProgressRow) y6.l_2.z0((List) o2)).name);
             case 22:
-                // The arguments are swapped here as well, giving descending order of the Integer
-                // held in field e.
-                return ComparisonsKt.compareValues((Integer) ((x6.i_2) o2).e, (Integer) ((x6.i_2) o1).e);
+                // The keys are compared in reverse here as well, giving descending order of the
+                // Integer held in field e, with a null after every number.
+                return compareKeys((Integer) ((x6.i_2) o1).e, (Integer) ((x6.i_2) o2).e, true);
             case 23:
-                return ComparisonsKt.compareValues(((i0_2) o1).a, ((i0_2) o2).a);
+                return compareKeys(((i0_2) o1).a, ((i0_2) o2).a);
             case 24:
-                return ComparisonsKt.compareValues(((ProgramWeek) o1).number, ((ProgramWeek) o2).number);
+                return compareKeys(((ProgramWeek) o1).number, ((ProgramWeek) o2).number);
             case 25:
-                return ComparisonsKt.compareValues(((TrainingDay) o1).position, ((TrainingDay) o2).position);
+                return compareKeys(((TrainingDay) o1).position, ((TrainingDay) o2).position);
             case 26:
                 return ComparisonsKt.compareValues(((Severity) o1).ordinal(), ((Severity) o2).ordinal());
             case 27:
-                return ComparisonsKt.compareValues(((PerformedSet) o1).id, ((PerformedSet) o2).id);
+                return compareKeys(((PerformedSet) o1).id, ((PerformedSet) o2).id);
             case 28:
-                return ComparisonsKt.compareValues(((PerformedSet) o1).doneAt, ((PerformedSet) o2).doneAt);
+                return compareKeys(((PerformedSet) o1).doneAt, ((PerformedSet) o2).doneAt);
             default:
                 // Kind 29 and every kind not listed, including negative ones, compare Score
                 // values.
-                return ComparisonsKt.compareValues(((Score) o1).value, ((Score) o2).value);
+                return compareKeys(((Score) o1).value, ((Score) o2).value);
         }
     }
+
+    private int compareKeys(Comparable<?> key1, Comparable<?> key2) {
+        return compareKeys(key1, key2, false);
+    }
+
+    /**
+     * Compares two keys taken from o1 and o2 in that order. A descending kind reverses the
+     * comparison of non-null keys; with nullsLast set, a null key sorts after a non-null one in
+     * either direction, and two null keys are equal.
+     */
+    private int compareKeys(Comparable<?> key1, Comparable<?> key2, boolean descending) {
+        if (this.nullsLast && (key1 == null) != (key2 == null)) {
+            return key1 == null ? 1 : -1;
+        }
+        return descending
+                ? ComparisonsKt.compareValues(key2, key1)
+                : ComparisonsKt.compareValues(key1, key2);
+    }
 }
